Items picked from the expression panel go straight to the input as add events, however much text is already there. A host that restricts the length of its text has no way to tell the panel about it, so a pick can push the text past the maximum, or be cut short if the field itself truncates. Let a host give the panel a maximum text length, so that a pick which does not fit whole is left out, and let the host find out so it can tell the user. Without a maximum, everything must work as today.

Every pick of a face or other text item ends in notifyAdd, which takes the type and the content, wraps the content in a SpannableStringBuilder and hands an event with code 2 to mPresenter.notifyObservers. Nothing between the click and the event looks at the text already in the input. The only special case is a null content, which becomes an empty string.

That is fine for an unrestricted field, but it leaves a host with a maximum length in an awkward spot. A typed character is a single small step, whereas a picked item can be several characters that only mean something together. If a host relies on a length filter on the field, that filter probably trims the inserted text to whatever room remains, and a fragment of a face code is left behind. If the host has no filter, the maximum is simply passed.

The panel is the right place to decide, because it knows the picked item as one unit before it becomes an insertion. Once the event is out, an observer sees a piece of text and each observer would have to repeat the same arithmetic. The view also already has what it needs: the presenter it holds offers getText, so the current length can be read at the moment of the pick, without keeping a second counter that could drift from what the user types or deletes.

I put the option on a setter, not on the constructors. Those already differ only by a row of booleans, and another positional argument would make calls harder to read. The view is also built in several hosts, such as the album creation activities and the short video comment box, and those calls should keep compiling and behaving as they do. A setter additionally lets a host change the maximum later, for instance when the same box switches between a comment and a title.

The default is a public constant, NO_TEXT_LIMIT, with the value -1, and any negative value means the same. In that state the check returns true before it touches the presenter, so a host that sets nothing gets the same event with the same type and text, and there is not even an extra getText call. Zero is a real limit: every non-empty pick is refused, which is the literal reading of a maximum of zero.

Take a limit of 10, an input holding "good day", which is 8 characters, and a picked item whose content is "[ok]", 4 characters. Today an add event with "[ok]" goes out and the text is headed for 12. With the limit set, 8 plus 4 is 12, which is greater than 10, so no event is sent and the listener receives 10. If the input holds "hello!", 6 characters, the sum is exactly 10, the item fits and the event goes out as it does now. The comparison is therefore inclusive.

Refusing silently would look like a dead button, so a dropped pick has to be reported. I do not want this class to show a message itself, since wording and style belong to the host, and a new event code would reach observers that may not expect it. A small listener interface carrying only the maximum is enough for a host to show its own hint. It is optional: with no listener set, the pick is dropped and nothing else happens.

Length here means the length of a CharSequence, that is, Java chars. An emoji outside the basic plane therefore counts as two. I considered counting code points, or counting a whole face as one, but the platform's own length filter works in chars, and a panel that counted differently from the field would let through exactly the picks that then get cut. The setter's documentation says which unit is used.

A selected range is the one case where I choose caution. If the user has highlighted part of the text, inserting a face may replace that part, which would free some room. How the insertion is done is up to the observers, though, and this class only sends the event. So the whole current text counts, the highlighted part included. The cost is that a replacement near the maximum can be refused although it might have fitted; the benefit is that the maximum holds whichever way the insertion works.

The limit governs adding text and nothing more. Deleting keeps going out unconditionally, because that is how a user makes room again. Choosing a custom or list expression also stays outside it: that event has code 5 and carries DynamicCommentArgs, not characters for the field, so measuring it against a text length would make no sense. I say so in the comment there, since someone may otherwise wonder why one kind of pick is checked and the other is not. Setting a maximum below the current length trims nothing either; it only stops further picks until the text is shorter.

The null handling stays in notifyAdd, but it has to happen before the length is measured, so the content is normalised first and the same value is used for both the check and the event. An empty content adds zero, so it still produces its event as long as the present text is within the maximum. The comments on the class and on selectExpression describe picks as always sent, which stops being true once a maximum is set, so they need the exception as well.

Tests should use a fake presenter that returns a chosen text and records events. They should pin that with no limit each pick yields one event with code 2 and the expected type, that a sum equal to the maximum passes, and that one char more yields no event and one listener call with the maximum. They should also check that a refused pick without a listener does not fail, that a negative value restores the unrestricted state, and that deleting and selecting an expression still send their events when the text is full.

@@ -5,7 +5,9 @@
  * the manager. setPresenter must be called before any picker callback fires, because every event
  * goes through mPresenter. Picked items become add events carrying their text, the delete key
  * becomes a delete event, and selecting or clearing a custom or list expression becomes events
- * carrying DynamicCommentArgs or nothing.
+ * carrying DynamicCommentArgs or nothing. A host may cap the text length with setMaxTextLength;
+ * a picked item that would pass the cap is then dropped instead of sent, and the
+ * OnTextLimitListener is told.
  */
 package com.vv51.mvbox.selfview.inputbox;
 
@@ -48,9 +50,27 @@
      */
     public static final int INPUT_TYPE_EXPRESSION = 0;
     public static final int INPUT_TYPE_EMOJI = 1;
+    /**
+     * Text limit that lets every picked item through; this is the default.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
     private final RelativeLayout mChatExpressionRl;
     private ExpressionManager mExpressionManager;
     private ExprInputBoxContract.IInputBoxPresenter mPresenter;
+    private int mMaxTextLength = NO_TEXT_LIMIT;
+    private OnTextLimitListener mOnTextLimitListener;
+
+    /**
+     * Told about picked items that are dropped because the text has no room for them.
+     */
+    public interface OnTextLimitListener {
+        /**
+         * Called once for each dropped item.
+         *
+         * @param maxTextLength the limit that the item would have passed
+         */
+        void onTextLimitReached(int maxTextLength);
+    }
 
     /**
      * Turns on emoji and delete controls; only the select-expression option is left to the caller.
@@ -130,7 +150,8 @@
 
     private void clickSelectExpressionAction(DynamicCommentArgs args) {
         // Event with codes 5 and 0 carrying the chosen expression's arguments; the clearing
-        // counterpart below uses 6 and 0 with no payload.
+        // counterpart below uses 6 and 0 with no payload. The text limit does not apply, because
+        // the event carries arguments and no text for the input.
         ExprInputBoxEvent event = new ExprInputBoxEvent(5, 0, args);
         mPresenter.notifyObservers(event);
     }
@@ -145,6 +166,24 @@
         return mChatExpressionRl;
     }
 
+    /**
+     * Caps the length that the input's text may reach through picked items. An item that does not
+     * fit whole is dropped. Text that is already longer is left alone.
+     *
+     * @param maxTextLength the largest allowed length in chars, or a negative value such as
+     *                      NO_TEXT_LIMIT for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
+
+    /**
+     * Sets the listener for items dropped by the text limit, or null for none.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        mOnTextLimitListener = listener;
+    }
+
     @Override
     public void setPresenter(ExprInputBoxContract.IInputBoxPresenter presenter) {
         // Stores a delegate that forwards each interface method unchanged to the given presenter.
@@ -211,14 +250,20 @@
 
     private void selectExpression(ExpressionItem expressionItem, boolean isLocalFace) {
         // For example, a local face item is sent as INPUT_TYPE_EMOJI (1) and a non-local one as
-        // INPUT_TYPE_EXPRESSION (0), with the item's content as text.
+        // INPUT_TYPE_EXPRESSION (0), with the item's content as text. An item that does not fit
+        // the text limit is not sent at all.
         notifyAdd(isLocalFace ? INPUT_TYPE_EMOJI : INPUT_TYPE_EXPRESSION, expressionItem.getContent());
     }
 
     private void notifyAdd(int type, CharSequence text) {
         // A null text becomes an empty SpannableStringBuilder, so observers always get a non-null
         // payload.
-        ExprInputBoxEvent event = new ExprInputBoxEvent(2, type, new SpannableStringBuilder(text == null ? "" : text));
+        CharSequence pickedText = text == null ? "" : text;
+        if (!fitsTextLimit(pickedText)) {
+            notifyTextLimitReached();
+            return;
+        }
+        ExprInputBoxEvent event = new ExprInputBoxEvent(2, type, new SpannableStringBuilder(pickedText));
         mPresenter.notifyObservers(event);
     }
 
@@ -235,6 +280,26 @@
 
     private void onDeleteExpressionAction() {
         notifyDelete();
+    }
+
+    /**
+     * Whether the picked text can join the current text without passing the limit.
+     */
+    private boolean fitsTextLimit(CharSequence pickedText) {
+        if (mMaxTextLength < 0) {
+            return true;
+        }
+        // The whole text counts, a selected range included, because the observers decide how the
+        // picked text is inserted.
+        Editable currentText = mPresenter.getText();
+        int currentLength = currentText == null ? 0 : currentText.length();
+        return currentLength + pickedText.length() <= mMaxTextLength;
+    }
+
+    private void notifyTextLimitReached() {
+        if (mOnTextLimitListener != null) {
+            mOnTextLimitListener.onTextLimitReached(mMaxTextLength);
+        }
     }
 
     @Override
